The sort choice on the SkrBT search tab is forgotten. Every time the tab is created, for a new search or after the app restarts, it falls back to the button the layout checks first. A user who always wants results by file size or by date has to pick that again each time, and the first page is always fetched with the default order. The tab should remember the last sort the user picked, across searches and restarts, and use it from the first page on. Searches whose sort was never changed should behave exactly as they do now.

Today `onCreateView` inflates the layout, attaches the fragment as the radio group's listener, and copies `radioGroup.getCheckedRadioButtonId()` into `checkid`. Nothing is stored anywhere. `onCheckedChanged` only updates `checkid` and calls `switchsort`. So a fresh fragment always starts from whatever button the layout marks as checked, and the user's earlier choice is lost when the fragment goes away.

The natural place to keep a small per-user choice like this is the platform's `SharedPreferences`. The file already reads one per-engine flag through `SharePersistent`. I can't rely on that helper offering a generic string getter and setter, so I'll use `getActivity().getSharedPreferences` with a private file of its own. That needs only `Context` and `SharedPreferences` imports from the Android framework the file already builds on.

What to store matters. I could store `checkid`, but resource ids are generated values that can change between builds. A saved id could then point at the wrong button or at nothing. The three sort keys are already in `getsearchlist`: relevance, length and date. They are stable, so I'll save the key and map it back to a button on load. That calls for two small mappings, id to key and key to id. `getsearchlist` can then use the first mapping instead of its own if/else chain, so the keys are not written down a third time. For any of the three buttons it still appends `&s=` plus the key plus `&p=`. For an id that is none of them it still appends no sort part, exactly as the old chain did. The URL it builds does not change.

Order matters in `onCreateView`. Calling `radioGroup.check` after the listener is attached would fire `onCheckedChanged` and so `switchsort` during view creation, before `swipeToLoadLayout` and `resultRecycle` are assigned. That would probably fail or at least start a pointless reload. So I'll read the saved key, check its button, and only then attach the listener. `checkid` is then taken from the group as before, so it holds the restored button or, when nothing was saved, the layout default. The comment above that read has to say so now.

Saving happens in `onCheckedChanged`, after `checkid` is stored and before `switchsort`. If the id maps to no key, for example -1 after the group's check is cleared, nothing is written, so a junk value never replaces a real choice. I also guard on `getActivity()` being non-null, since the listener is the one path that could in principle run while the fragment is detached. `onCreateView` always runs attached, so it needs no such guard. I'll use `apply()` so the write doesn't block the UI thread.

Edge cases: a missing or unknown saved value maps to 0, and then the layout default is left alone, so first-time users see no difference. Checking a button that is already checked changes nothing. If the system later restores the radio group's own view state, that goes through the listener as it does today and simply saves the same key again.

Two examples. Say the user last picked the date button and then starts a new search. Under the present lines the new tab checks the layout's default button, and the first request ends with that button's sort, for instance `&s=relevance&p=1`. Under the new lines the saved "date" maps back to `createtime`, which is checked before `checkid` is read, so the first request ends with `&s=date&p=1`. Second, someone who never touched the radio group has no saved key. `sortid(null)` gives 0, nothing is checked programmatically, and their first request is identical to today's.

A test should pin down several things. Choosing `filesize`, then creating a new fragment, gives a `checkid` of `R.id.filesize` and a third-page URL ending in `&s=length&p=3`. Restoring does not call `switchsort` during `onCreateView`. An unknown stored string leaves the layout default in place. The two mappings should round-trip for all three buttons.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
      * getsearchlist uses it to pick the sort parameter.
      */
     private int checkid;
+    /** Preference file and key under which the last chosen sort key is remembered. */
+    private static final String SORT_PREFS = "skrbt_sort";
+    private static final String SORT_KEY = "sort";
 
     public static SkrBTFragment newInstance(String keyword, String engineid) {
         SkrBTFragment fragment = new SkrBTFragment();
@@ -46,9 +51,15 @@
 
         View view = inflater.inflate(R.layout.fragment_skrbt, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restore the sort chosen last time before the listener is attached, so restoring it
+        // does not trigger switchsort while the list views are not set up yet.
+        int savedid = sortid(getSortPrefs().getString(SORT_KEY, null));
+        if (savedid != 0) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Read here so the first page uses the layout's initially checked button, before any
-        // change is reported.
+        // Read here so the first page uses the restored sort, or the layout's initially checked
+        // button when none was saved, before any change is reported.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -86,12 +97,9 @@
             stringBuilder.append(AESURL.decode("C93B18EC75C35C8A801C19F053271A78805BCD6C3AFD72001FA898F949B5AC9159D86A7C5714B59637D25A1B0970B2DF")).append(keyword);
             // Maps the checked button to a sort key of relevance, length or date; for example,
             // filesize on the third call ends the URL with &s=length&p=3.
-            if(checkid == R.id.xiangguan ){
-                stringBuilder.append("&s=relevance&p=");
-            }else if(checkid == R.id.filesize){
-                stringBuilder.append("&s=length&p=");
-            }else if(checkid == R.id.createtime){
-                stringBuilder.append("&s=date&p=");
+            String sort = sortkey(checkid);
+            if(sort != null){
+                stringBuilder.append("&s=").append(sort).append("&p=");
             }
             stringBuilder.append(pagecount);
             url = stringBuilder.toString();
@@ -113,6 +121,39 @@
     public void onCheckedChanged(RadioGroup group, int checkId) {
     // Stored first so any page requested afterwards uses the new sort, then switchsort is called.
     this.checkid = checkId;
+        // Remembered by its sort key rather than its id, so the choice survives a rebuilt layout.
+        String sort = sortkey(checkId);
+        if (sort != null && getActivity() != null) {
+            getSortPrefs().edit().putString(SORT_KEY, sort).apply();
+        }
         switchsort();
     }
+
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sort key sent for a radio id, or null when the id is none of the three buttons. */
+    private static String sortkey(int id) {
+        if (id == R.id.xiangguan) {
+            return "relevance";
+        } else if (id == R.id.filesize) {
+            return "length";
+        } else if (id == R.id.createtime) {
+            return "date";
+        }
+        return null;
+    }
+
+    /** Radio id for a saved sort key, or 0 when the key is missing or unknown. */
+    private static int sortid(String sort) {
+        if ("relevance".equals(sort)) {
+            return R.id.xiangguan;
+        } else if ("length".equals(sort)) {
+            return R.id.filesize;
+        } else if ("date".equals(sort)) {
+            return R.id.createtime;
+        }
+        return 0;
+    }
 }
